The footer's phrase is fixed. It always shows the built-in text with the favorite icon, so a screen with nothing to save or with a different hint cannot adapt it. The text must also contain an "@": without one, building the footer fails, and with several only the first becomes the icon.

Let screens replace the phrase at runtime, from text or a string resource, optionally with their own icon. Every "@" should become the icon, a phrase without one should appear as plain text, and an empty phrase should hide that line. Footers left alone should look as they do now.

The phrase in the footer is decided entirely inside the view. `setupViews` asks `buildLinkedPhrase` for a `SpannableString`, looks up the `TextView` with id `s2_bh`, assigns the text and forgets the view again, because `phrase` is only a local variable. `buildLinkedPhrase` takes no parameters and reads `R.string.s2_bh` and `R.drawable.icone_favorito` itself. A screen that wants a different hint has no supported way in; it would have to search the footer's children by id and rebuild the icon span on its own.

The marker handling is tied to that single string as well. The function takes `phrase.indexOf("@")` and passes the result straight to `setSpan` as `idx` and `idx + 1`. With "Tap @ to save" the index is 4, the span covers 4 to 5, and the icon appears where it should. With "See the terms" the index is -1, so the call becomes `setSpan(imgSpan, -1, 0, 0)`, which throws an `IndexOutOfBoundsException`. That happens while the view is being constructed, so a translation that drops the marker takes the whole footer down. It is tolerable while the string is a private detail, but not once arbitrary text can come in from a screen.

More than one marker is the other gap. For "Tap @ or @ to save" the present lines find index 4 and stop, leaving the second "@" at index 9 as a bare character. I want every marker to be treated alike, so the search becomes a loop that resumes after the previous marker. The same input then gets icons at 4 to 5 and 9 to 10, and "See the terms" never enters the loop, so it comes out as plain text without an exception.

Each marker needs its own `ImageSpan`. A span object can be attached to only one range of a spannable at a time, and setting it again simply moves it, so reusing one instance in the loop would leave an icon only at the last marker. The drawable underneath can be shared between the spans: the bounds are the same for all of them and they are drawn one after another.

For the public side I add `setPhrase` in two forms, one taking a `CharSequence` and one taking a string resource id, both with an optional `Drawable`. A screen whose hint is about something other than favorites probably needs a different picture too, so offering the text alone would solve half the problem. When no icon is passed, the favorite icon is loaded as before. `@JvmOverloads` keeps the short form available to Java callers. For the resource form I read with `getText` rather than `getString`, so styling in the resource survives into the `SpannableString`.

I considered a custom layout attribute instead. That needs a declaration in a resource file, and it would still not serve a screen that changes its hint after inflation. Making `buildLinkedPhrase` public is another candidate, but then callers would receive a spannable and still have to find the right `TextView` themselves. Keeping the view in a `phraseView` field and letting the footer do the assignment is simpler for everybody.

Icon size deserves some care. An `ImageSpan` draws within the drawable's bounds, and a freshly loaded drawable has empty ones, which is why the present code sets the intrinsic width and height. I keep that, but only when the bounds are empty. The default icon follows the same path as today, while a caller who has already sized a drawable keeps that size. The consequence is that an unsized drawable handed in by a caller gets bounds set on it, which is reasonable for an object passed over for display.

An empty phrase should not leave a blank line above or below the terms, so `setPhrase` sets the view to `GONE` for empty text and `VISIBLE` otherwise. I deliberately do this only in `setPhrase` and not during construction: `setupViews` assigns the default text and leaves visibility to whatever the layout declares. A screen that hid the line gets it back by passing any non-empty text, and passing `R.string.s2_bh` restores the default hint without a separate reset function.

Initialization order is safe. `ICON_MARKER` is a property with an initializer, and Kotlin runs those after the superclass constructor and before the body of a secondary constructor, so it is set by the time `setupViews` builds the phrase. `phraseView` is `lateinit` and is assigned in `setupViews`, so any caller holding a constructed footer can use `setPhrase` straight away.

One limit remains: "@" is always a marker, so a phrase containing an email address would have its sign replaced by the icon. I see no need for an escape syntax in a short hint, and the comment on `setPhrase` states the rule plainly. The comment at the top that describes a single marker being replaced also has to be brought in line.

Tests should pin down the spans and the visibility. A new footer should carry one `ImageSpan` per "@" in the default string. After `setPhrase("Tap @ or @ to save")` there should be two, starting at 4 and 9. "See the terms" should give none and not throw. An empty string should make the phrase view `GONE`, and a later non-empty one should make it `VISIBLE` again. A drawable with preset bounds should keep them, and one without should end up at its intrinsic size.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that inflates a footer with an underlined terms text and a phrase containing an
  * inline favorite icon. All four constructors run setupViews. It wires the terms text to open a
- * fixed web page through an ACTION_VIEW intent and replaces the "@" marker in the phrase with a
- * drawable.
+ * fixed web page through an ACTION_VIEW intent and replaces each "@" marker in the phrase with a
+ * drawable. Screens can show another phrase, or none, through setPhrase.
  */
 package com.fennenex.utillibrary.CustomViews
 
@@ -10,6 +10,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
@@ -27,6 +28,13 @@
  */
 
 class SSFooterView : FrameLayout {
+
+    /**
+     * Stands for the icon inside the phrase.
+     */
+    private val ICON_MARKER = "@"
+
+    private lateinit var phraseView: TextView
 
     /**
      * A per-instance value, read by openTerms when the terms text is clicked.
@@ -50,6 +58,27 @@
         setupViews(context)
     }
 
+    /**
+     * Shows another phrase in the footer. Every "@" in it is drawn as the icon, and a phrase
+     * without one is shown as plain text. An empty phrase hides the line.
+     *
+     * @param icon drawn in place of each "@"; the favorite icon when null. Bounds already set on
+     * it are kept, otherwise it gets its intrinsic size.
+     */
+    @JvmOverloads
+    fun setPhrase(text: CharSequence, icon: Drawable? = null) {
+        phraseView.text = buildLinkedPhrase(text, icon)
+        phraseView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Same as above, with the phrase taken from a string resource.
+     */
+    @JvmOverloads
+    fun setPhrase(textRes: Int, icon: Drawable? = null) {
+        setPhrase(resources.getText(textRes), icon)
+    }
+
     private fun setupViews(context: Context) {
         View.inflate(context, R.layout.ss_footer_view, this)
         // The inflated layout must contain TextViews with ids terms and s2_bh; if either is
@@ -64,9 +93,9 @@
             }
         })
 
-        val spanFavorito = buildLinkedPhrase()
-        val phrase = this.findViewById<View>(R.id.s2_bh) as TextView
-        phrase.text = spanFavorito
+        phraseView = this.findViewById<View>(R.id.s2_bh) as TextView
+        // Only the text is set here, so the layout decides whether the phrase starts visible.
+        phraseView.text = buildLinkedPhrase(resources.getString(R.string.s2_bh), null)
 
         val terms = resources.getString(R.string.terms)
         val spannableTerms = SpannableString(terms)
@@ -78,21 +107,25 @@
         tv.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    // Replaces the "@" in the phrase with the favorite icon
+    // Replaces each "@" in the text with the given icon, or with the favorite icon if it is null
     @SuppressLint("NewApi")
-    private fun buildLinkedPhrase(): SpannableString {
-        val phrase = resources.getString(R.string.s2_bh)
-        val idx = phrase.indexOf("@")
-        val favoritoDrawable = resources.getDrawable(R.drawable.icone_favorito)
-        // ImageSpan draws within the drawable's bounds, which start at zero size, so they are set
-        // to the intrinsic width and height.
-        favoritoDrawable.setBounds(0, 0, favoritoDrawable.intrinsicWidth, favoritoDrawable.intrinsicHeight)
-        val imgSpan = ImageSpan(favoritoDrawable, ImageSpan.ALIGN_BASELINE)
-        val spanFavorito = SpannableString(phrase)
-        // The span covers exactly one character. For a phrase like "Tap @ to save", idx is 4 and
-        // the icon replaces the range 4 to 5.
-        spanFavorito.setSpan(imgSpan, idx, idx + 1, 0)
-        return spanFavorito
+    private fun buildLinkedPhrase(text: CharSequence, icon: Drawable?): SpannableString {
+        val iconDrawable = icon ?: resources.getDrawable(R.drawable.icone_favorito)
+        // ImageSpan draws within the drawable's bounds, which start at zero size, so unless the
+        // caller sized the icon they are set to the intrinsic width and height.
+        if (iconDrawable.bounds.isEmpty()) {
+            iconDrawable.setBounds(0, 0, iconDrawable.intrinsicWidth, iconDrawable.intrinsicHeight)
+        }
+        val linkedPhrase = SpannableString(text)
+        // A span object holds a single range, so each marker gets its own. For a phrase like
+        // "Tap @ to save", idx is 4 and the icon replaces the range 4 to 5.
+        var idx = text.indexOf(ICON_MARKER)
+        while (idx >= 0) {
+            val end = idx + ICON_MARKER.length
+            linkedPhrase.setSpan(ImageSpan(iconDrawable, ImageSpan.ALIGN_BASELINE), idx, end, 0)
+            idx = text.indexOf(ICON_MARKER, end)
+        }
+        return linkedPhrase
     }
 
     fun openTerms(context: Context) {
